The image fragment used for ad banners always rounds its corners with a fixed radius of 22, and nothing lets a screen ask for a different radius. A second problem: when the system recreates the fragment, it goes through the no-argument constructor. That constructor forces rounding on, so a fragment created without rounded corners comes back rounded after restore.

Wanted: callers can choose the corner radius when they create the fragment, and a radius of zero or less means square corners. Whatever was chosen must survive the fragment being destroyed and recreated by the system. Existing callers must keep getting exactly what they get today.

Today the fragment holds `isRadiu` in a final field set by the constructor. In `onCreateView` it builds `trans` as `new PicassoRoundTrans(22)` when `isRadiu` is true and `trans` is still null. `initView` then takes the rounded Picasso path or the plain one based on the same flag. There are two constructors. `ImageFragment(boolean)` is what the app calls; it is used with `true`. The no-argument constructor exists for the system's restore path and hard-wires `true`, with a comment saying the app's ad pages are all rounded.

That leaves two gaps. First, the radius is a literal inside `onCreateView`, so no screen can ask for softer or sharper corners without touching this class. Second, the restore path ignores what the fragment was built with. The framework recreates fragments through the no-argument constructor, then hands over the arguments and the saved state. A fragment built with `false` therefore comes back with `isRadiu == true` and a 22-pixel rounding it never asked for. Pager adapters that save and restore fragment state probably hit this on ordinary swiping, not just on process death, so it is not only a rare edge.

The fix needs a second piece of per-instance configuration, `radius`, next to `isRadiu`. Both must be carried across recreation. One option the code suggests is to put both into the arguments bundle, since `initView` already reads `img_url` and `link_url` from there. I am not doing that. Callers build their own bundle and call `setArguments` after constructing the fragment, which would overwrite anything the constructor stored. Moving the flags into the caller's bundle would also change how every caller sets up the fragment. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps the constructor as the one place callers configure it. The restored values also land before `onCreateView` runs, which is where `trans` is built.

This means `isRadiu` can no longer be final: `onCreate` has to overwrite the default the no-argument constructor put there. Its doc comment says it is "Fixed at construction", which becomes false. I will rewrite it to say the value is set at construction and restored in `onCreate`. The comment on the no-argument constructor also claims every restored page is rounded. I will change it to say the real value is restored from saved state. The invariant the old comment cared about still holds. `trans` is only built when `isRadiu` is true, and the rounded load path is only taken when `isRadiu` is true, so they still agree.

For the API, I add a constructor taking both the flag and the radius. `ImageFragment(boolean)` delegates to it with a public `DEFAULT_RADIUS` of 22, so `new ImageFragment(true)` keeps producing the same transform as now. A radius of zero or less is folded into the flag: `isRadiu = radiu && radius > 0`. Otherwise a caller passing 0 would get a pointless transformation pass. A negative value would be handed to `PicassoRoundTrans`, whose behaviour with such a value probably is not defined. Folding it means "no radius" and "no rounding" share one code path, the plain `fit().into()` load.

In `onCreate` I read the radius first, then the flag, and apply the same `radius > 0` rule to the restored flag. A saved state therefore can never revive rounding with a non-positive radius. Both reads fall back to the field's current value when the key is absent. That happens when some other saved state lacks these entries; a fragment created fresh has a null bundle and skips both reads. In that case behaviour matches today's defaults. The keys are private constants prefixed with the fragment's name so they do not collide with anything the superclass stores. They only live in the instance-state bundle, so no persisted format or server contract depends on them.

`onCreateView` keeps its `trans == null && isRadiu` guard and just passes `radius` instead of 22. I extend its comment to note that both values are already settled by `onCreate`. That ordering is what makes the lazy construction safe. `trans` is per instance and a recreated fragment starts with it null, so there is no stale transform built with an old radius.

Two examples make the change concrete. Take `new ImageFragment(false)`, restored by the system. Today the restored instance has `isRadiu = true`, builds `PicassoRoundTrans(22)` and loads the banner rounded. After the change, `onSaveInstanceState` stores `false` and 22. `onCreate` restores `isRadiu = false`, no transform is built, and the image loads square, as originally requested. Now take `new ImageFragment(true, 0)`. Today no such option exists. After the change, `isRadiu` is false from the start, `trans` stays null and the plain load path runs. The existing caller's `new ImageFragment(true)` yields radius 22 and `isRadiu` true, both before and after restore, which matches current behaviour.

Nothing else in the file needs to move. The click handling, `releaseImageViewResouce` and the argument reading in `initView` are untouched. The empty `onDestroyView`, `onDestroy` and `onActivityCreated` overrides stay as they are; the new save method sits after the last of them. No new imports are needed, since `Bundle` is already imported and `onSaveInstanceState` is inherited from the support `Fragment`.

A test should pin down four things. A fragment built with `false` and put through save and restore still reports no rounding. A fragment built with `true` and a custom radius round-trips that radius. Zero and negative radii behave like `false`. A restore with a null saved state leaves the no-argument defaults, rounded with 22, in place.

@@ -22,16 +22,30 @@
 import com.lorvavan.tools.PicassoRoundTrans;
 
 public class ImageFragment extends Fragment {
+    /** Corner radius used when none is given; the ad pages in the app use this value. */
+    public static final int DEFAULT_RADIUS = 22;
+    private static final String KEY_RADIU = "image_fragment_radiu";
+    private static final String KEY_RADIUS = "image_fragment_radius";
     /**
-     * Fixed at construction. It decides both whether trans is built and whether the rounded load
-     * path, which uses trans, is taken, so the two always agree.
+     * Set at construction and restored in onCreate when the system recreates the fragment. It
+     * decides both whether trans is built and whether the rounded load path, which uses trans, is
+     * taken, so the two always agree. It is false whenever radius is not positive.
      */
-    private final boolean  isRadiu;
+    private boolean  isRadiu;
+    /** Corner radius handed to PicassoRoundTrans; only used while isRadiu is true. */
+    private int radius;
     private PicassoRoundTrans trans;
     public ImageFragment(boolean radiu) {
-        isRadiu = radiu;
+        this(radiu, DEFAULT_RADIUS);
     }
-    // 系统恢复页面时使用；应用里的广告页都是圆角
+    /**
+     * A radius of zero or less turns rounding off, the same as passing false for radiu.
+     */
+    public ImageFragment(boolean radiu, int radius) {
+        this.radius = radius;
+        isRadiu = radiu && radius > 0;
+    }
+    // 系统恢复页面时使用；真正的圆角设置随后在 onCreate 中从保存的状态恢复
     public ImageFragment() {
         this(true);
     }
@@ -39,9 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.img_fragment,container,false);
         // trans is a field and outlives view recreation, so the null check avoids building a new
-        // transformation each time onCreateView runs.
+        // transformation each time onCreateView runs. isRadiu and radius are already settled by
+        // onCreate, including after the system recreates the fragment.
         if (trans==null&&isRadiu){
-            trans = new PicassoRoundTrans(22);
+            trans = new PicassoRoundTrans(radius);
         }
         if (view!=null){
             initView(view);
@@ -104,13 +119,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // 由无参构造恢复时，还原创建时的圆角设置
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(KEY_RADIUS, radius);
+            isRadiu = savedInstanceState.getBoolean(KEY_RADIU, isRadiu) && radius > 0;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADIU, isRadiu);
+        outState.putInt(KEY_RADIUS, radius);
     }
 
     /**
